The loop in computeSignature that gathers n-grams is hard to follow. The "limit reached" decision is made in three places. A `finished` flag is cleared twice and tested once more, just to get out of three nested loops. The window builder also counts past the end of a line and then throws that work away. The apostrophe step wraps its result in a null check it never needs. I want the collection logic reduced to one clear stopping rule. The signature, `lastSanitized`, and the n-grams chosen for any input must stay exactly as they are today.

Today computeSignature walks the sorted entries, splits each normalized text into lines and rewrites apostrophes. It then tokenizes each line and slides a window of `ngramSize` tokens over it. Exiting the nested loops takes a lot of code. After each `hashes.add`, the code checks `hashes.size() >= hashCount`. If that holds, it sets `finished = false` and breaks the window loop. The same comparison is then repeated after the window loop, and it again sets `finished = false` and breaks the line loop. Finally `if (!finished) break;` ends the entry loop. One condition decides all three exits, but it is written out in three places with a flag whose name says the opposite of what it means.

The second check after the window loop is redundant. The window loop only runs when the line has at least `ngramSize` tokens, and `ngramSize` is at least 1, so the window at position 0 is always complete and always added. After that, the size is compared with `hashCount` after every add. The window loop therefore can only end in two ways. Either that comparison succeeded, or the windows ran out, through an incomplete window or the loop bound, in which case nothing was added since the last failed comparison. So the repeated check is true exactly when the inner one already fired.

The window building is also roundabout. For each start position `l`, it starts an empty string and walks `m` from 0. It checks `l + m` against the token count and appends with a conditional separator. Then it tracks a `complete` flag so it can break once the window runs past the end. The real bound is simpler: a window starting at `l` fits when `l + ngramSize <= length`. With that as the loop condition, the incomplete case disappears, and so does the early `continue` for short lines. When the line is shorter than `ngramSize`, the loop simply never runs.

I plan to move the window loop into a private method on the class. It takes the line's tokens and the shared set, adds the n-grams, and returns true the moment the set reaches `hashCount`. It has to be an instance method because it reads `ngramSize` and `hashCount`. Each n-gram is built with a StringBuilder that starts from the first token and appends a space and each following token. This gives the same string as the old concatenation. The call site becomes a single line that breaks out of a labeled entry loop. That removes the `finished` flag, the duplicated check and the trailing test together.

I did consider a narrower fix: keep everything inline and just drop the second comparison, still propagating the flag. That leaves the flag and the three-level exit in place, so the loop stays as hard to read as before. Another option is to pull the whole collection phase out so it can `return` the set. That would mean moving the sort, the normalization and the apostrophe handling as well, which is much more movement than the problem needs. A labeled break is plain Java and keeps the collection code where it is.

The apostrophe step has a smaller version of the same awkwardness. It computes `newToken` as either the rewritten string or null, then immediately tests it against null. Testing `changed` directly says the same thing. The important rule is that `lastSanitized` is assigned only when a rewrite actually happened, and that stays true. The character rules are untouched: "it's" still becomes "it 's" and "rock'n" still becomes "rock n".

Here is a first example. Take the tokens a b c with `ngramSize` 2 and `hashCount` 10. Currently, positions 0 and 1 give "a b" and "b c". At `l = 2` the inner loop finds `2 + 1 >= 3`, clears `complete` and breaks out of the line. With the new bound, `l + 2 <= 3` holds for `l` = 0 and 1 only, so the same two n-grams are added and the method returns false. With the same tokens and `hashCount` 1, the current code adds "a b" and the size check succeeds. It clears `finished` and leaves all three loops through the three breaks. The new method adds "a b", sees the size is at least 1, and returns true, and the caller breaks out of the labeled loop. The set is {"a b"} in both cases, so the signature bytes are identical.

The case that needs care is a `hashCount` of zero or less. The limit must still be tested only right after an add, never before the first one. Otherwise an empty set would satisfy `0 >= 0` and stop collection with no n-grams at all, while today one n-gram is admitted first. The same reasoning covers a line shorter than `ngramSize` when the set is still empty. Today such a line is skipped by `continue` before any size check. In the new method the loop body never runs and it returns false without comparing sizes, so collection goes on to the next line exactly as before.

Nothing else should move. Entries are still sorted in place by the comparator built from `this`, and the public constructor and computeSignature signature do not change, so the comparator's constructor call works as it does now. The write loop still iterates the set in its own order, and the catch still logs and stops. The comments that talked about clearing `finished` and about incomplete windows would become false, so they move into the new method's comment, which describes the fixed bound and the early return.

A test should pin down several things. The first is the exact set of n-grams for a multi-line input with a small `hashCount`, including the point where collection stops partway through a line and skips later entries. The second is a `hashCount` of 0 returning exactly one n-gram. The third is a line shorter than `ngramSize` contributing nothing while later lines still count. The fourth is that `lastSanitized` changes only for lines whose apostrophes are rewritten.

@@ -59,7 +59,7 @@
     // is reached.
     Collections.sort(entries, new RectSortComparator(this));
     HashSet<String> hashes = new HashSet<String>();
-    boolean finished = true;
+    collect:
     for (int i = 0; i < entries.size(); i++) {
       // NFKC folds compatibility characters, and lowercasing with Locale.US keeps the result the
       // same whatever the device locale.
@@ -90,49 +90,17 @@
               changed = true;
             }
           }
-          String newToken = (changed) ? finalToken.toString() : null;
-          if (newToken != null) {
+          if (changed) {
             // lastSanitized is assigned only when at least one apostrophe was actually rewritten.
-            token = lastSanitized = newToken;
+            token = lastSanitized = finalToken.toString();
           }
         }
 
         String[] normalizedToken = Tokenizer.split(token, true);
-        // Lines with fewer tokens than ngramSize add no n-grams.
-        if (normalizedToken.length < ngramSize) continue;
-
-        // Each start position l takes ngramSize tokens joined by single spaces. Example: with size
-        // 2 and tokens a b c, the n-grams are "a b" and "b c"; at l = 2 the window runs past the
-        // end, so the loop stops.
-        for (int l = 0; l < normalizedToken.length; l++) {
-          String hashInput = "";
-          boolean complete = true;
-          for (int m = 0; m < ngramSize; m++) {
-            if (l + m >= normalizedToken.length) {
-              complete = false;
-              break;
-            }
-            hashInput += (m > 0) ? " " : "";
-            hashInput += normalizedToken[l + m];
-          }
-          // An incomplete n-gram ends this line.
-          if (!complete) break;
-
-          hashes.add(hashInput);
-          // The HashSet counts repeated n-grams once. Reaching hashCount clears finished, which
-          // ends the token, line and entry loops in turn; a hashCount of zero or less still admits
-          // one n-gram before stopping.
-          if (hashes.size() >= hashCount) {
-            finished = false;
-            break;
-          }
-        }
-        if (hashes.size() >= hashCount) {
-          finished = false;
-          break;
-        }
+        // Once hashes reaches hashCount, leaving the labeled loop ends the line and entry loops
+        // together.
+        if (addNgrams(normalizedToken, hashes)) break collect;
       }
-      if (!finished) break;
     }
 
     // create our signature
@@ -153,4 +121,22 @@
     String sig = byteStream.toString();
     return sig;
   }
+
+  // Adds each n-gram of ngramSize consecutive tokens, joined by single spaces, to hashes. Example:
+  // with size 2 and tokens a b c, the n-grams are "a b" and "b c"; a line with fewer tokens than
+  // ngramSize adds none. The HashSet counts repeated n-grams once. Returns true as soon as hashes
+  // holds hashCount entries; a hashCount of zero or less still admits one n-gram before stopping.
+  private boolean addNgrams(String[] tokens, HashSet<String> hashes) {
+    for (int l = 0; l + ngramSize <= tokens.length; l++) {
+      StringBuilder hashInput = new StringBuilder(tokens[l]);
+      for (int m = 1; m < ngramSize; m++) {
+        hashInput.append(' ').append(tokens[l + m]);
+      }
+      hashes.add(hashInput.toString());
+      if (hashes.size() >= hashCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
